A weak-item review always starts with every card whose id the deck still knows. A long list of weak ids therefore turns into a long session, whether it runs as a speaking card game or as a prompted review, and callers have no way to ask for a shorter one.

Callers should be able to give an optional maximum number of cards for a weak review. Ids that have no card must not use up that allowance. When no maximum is given, the review should behave exactly as it does today.

The weak review branch, case 18, takes the WeakReview's card ids in order and looks each one up in state.getDeck().cardsById. It keeps every FlashCard it finds and silently skips ids with no card. The comment at the top of the branch describes what happens next. A "speaking" type starts a card game with that list. Any other type starts a prompted review only when WeakPrompts.prompts has an entry for the type. Nothing in this path limits the size of the list. Ten weak ids with cards give a ten-card session, and two hundred give two hundred.

Callers usually want a short, focused pass over their weak items, not the whole backlog at once. A caller could trim the id list before building the WeakReview. But the caller cannot know which ids still have cards in the deck, so trimming ids to N can leave fewer than N cards. The branch itself is the only place that knows how many real cards it has found, so the cap belongs there.

The class captures exactly three things, and every branch reads only those. To carry a cap I add an int field, limit, which case 18 reads and every other branch ignores. The zero value means "no cap". The existing three-argument constructor delegates to a new four-argument one with limit 0, so every caller that builds a TaskRunner today gets identical behaviour. I considered using the payload or target to carry the number. That would change the types case 18 casts to and break the pairing callers already rely on, so a separate field is the compatible choice.

A negative cap has no sensible meaning. I could treat it as "no cap" like zero, but that would hide a caller mistake until someone noticed an uncapped session. The four-argument constructor therefore throws IllegalArgumentException with the offending value, following the file's habit of failing loudly when inputs do not fit. The three-argument path always passes 0, so it can never throw.

The class comment warns that callers must pair each index with matching objects, or invoke fails with a ClassCastException. Setting a cap on the wrong index would be harmless but pointless. So I add a static factory, weakReview, that takes an AccountSync, a WeakReview and a limit and builds the runner with index 18. A caller who wants a capped weak review then cannot get the index or the argument types wrong. The constructors stay public, so nothing that works today stops working.

Inside the branch, the check goes at the top of the collecting loop over ids. A small private helper, hasReachedLimit, returns true only when limit is above zero and the number of cards collected so far has reached it. The loop breaks when that happens. Because the check counts list.size(), the number of cards found, and not j, the number of ids read, a missing id never takes up a slot. This is the behaviour the task asks for.

Another approach would be to collect everything and then cut the list to a sublist of the first limit entries. The result would be the same, but every remaining id would still be looked up for nothing. Breaking early gives the same cards in the same order and stops the deck lookups as soon as the review is full. Capping later, only when the AnswerItems are built, would miss the speaking path entirely. That path hands over the card list directly, so the cut has to happen when the list is built, which both paths share.

Take ids [5, 7, 9, 11] where 7 has no card in the deck and the type is "meaning" with a prompt. Today the branch collects the cards for 5, 9 and 11 and builds items keyed "weak:meaning:5", "weak:meaning:9" and "weak:meaning:11". With a limit of 2, it collects card 5, skips 7 without counting it, and collects card 9. At the next pass list.size() is 2, so the loop stops before looking up 11. The items are "weak:meaning:5" and "weak:meaning:9". With a limit of 0, or through the old constructor, all three cards come back exactly as today.

A limit larger than the number of found cards never triggers the break, so the result matches the uncapped run. For example, a limit of 10 over the same four ids still yields three cards. A limit of 1 gives a single-card session made of the first id that has a card, which for the ids above is 5.

The rest of the branch keeps its current behaviour. SessionHelper.markBaoUsed(state, "weak") is called before the loop, as its comment says, so the cap does not change when "weak" use is recorded. The type check, the prompt lookup and the place where busy is cleared all come after the loop and only see a possibly shorter list. The ordering of cards still follows the order of cardIds, because the loop walks the ids from index 0 upward and only stops early.

No other branch reads the new field. The three-argument constructor sets it to 0. So cases 0 to 17, 19 to 28 and the default branch behave identically whichever constructor built the runner. I describe this in the field's javadoc so nobody expects the cap to affect, say, the pairs game.

Three comments have to change so they stay true. The class comment says the constructor captures the index and two objects, which will no longer be the whole story, so it gains a mention of the optional cap that only case 18 reads. The comment opening case 18 gains a sentence saying that at most limit cards are taken, in the order of cardIds, when limit is above zero. A short comment at the loop check states that ids without a card do not count toward the cap. The existing comment about i being first used in the items loop remains accurate, since i is untouched.

A test should pin down several cases. The three-argument constructor must produce the same items as before for a mix of present and missing ids. A cap must count found cards, not ids, as in the [5, 7, 9, 11] example with limit 2 producing keys for 5 and 9. A cap above the number of cards must change nothing. The factory must build a runner with caseIndex 18 and the given objects. The four-argument constructor must throw IllegalArgumentException for -1 and accept 0. For the speaking type, a test should check that the card game receives the capped list, since that path never builds AnswerItems and would otherwise go unchecked.

I keep the helper separate from the loop. That keeps the loop's intent readable and gives the "0 means no cap" rule a single home if another branch ever needs a size limit.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirty small callbacks behind one Function0: cases 0 to 28 each have their own branch,
- * and every other caseIndex runs the default branch. The constructor captures the index and two
- * objects. invoke casts target and payload to the types that branch expects, so a caller must pair
+ * and every other caseIndex runs the default branch. The constructors capture the index, two
+ * objects and, optionally, a cap on the cards that the weak review of case 18 starts with; no other
+ * branch reads the cap. invoke casts target and payload to the types that branch expects, so a
+ * caller must pair
  * each index with matching objects or invoke fails with ClassCastException. Most branches act on a
  * shared AccountSync, changing its flows, tracking events or handing lambdas to ma.b0_2.x with its
  * scope. Only cases 0, 9 and 26 return computed values; the rest return Unit.INSTANCE.
@@ -102,11 +104,37 @@
      * from it, such as the value of a LevelOption or PaceOption.
      */
     public final Object payload;
+    /**
+     * Largest number of cards the weak review of case 18 may start with; 0 means no cap. Every
+     * other branch ignores it.
+     */
+    public final int limit;
 
     public TaskRunner(int caseIndex, Object target, Object payload) {
+        this(caseIndex, target, payload, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the cards a weak review starts with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public TaskRunner(int caseIndex, Object target, Object payload, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the weak review callback (case 18) for the given account and review, starting with at
+     * most limit cards, or with every found card when limit is 0.
+     */
+    public static TaskRunner weakReview(AccountSync state, WeakReview review, int limit) {
+        return new TaskRunner(18, state, review, limit);
     }
 
     /**
@@ -510,7 +538,8 @@
                 }
             // Starts a review of weak items: ids with no card in the deck are dropped, "speaking"
             // starts a card game, and any other type starts only when WeakPrompts.prompts has a
-            // prompt for it.
+            // prompt for it. When limit is above 0, at most limit cards are taken, in the order of
+            // cardIds.
             case 18:
                 {
                     AccountSync state = (AccountSync) target;
@@ -525,6 +554,11 @@
                     int i = 0;
                     int j = 0;
                     while (j < size) {
+                        // With a cap set, collecting stops once that many cards are found; ids
+                        // without a card do not count toward it.
+                        if (hasReachedLimit(list.size())) {
+                            break;
+                        }
                         Object element = ids.get(j);
                         j++;
                         int intValue = ((Number) element).intValue();
@@ -727,4 +761,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a weak review already holding count cards has reached the cap; never true when limit
+     * is 0.
+     */
+    private boolean hasReachedLimit(int count) {
+        return this.limit > 0 && count >= this.limit;
+    }
 }
